On the INFOPP2 screen, the description field that belongs to B5i can be filled in whenever the B5 group is open, even if B5i is answered "N" or has no answer yet. That invites a description with no matching "T" answer.

The description should be available only when the B5 group is open and B5i is "T", and greyed out otherwise. It should follow these answers on the same control events that drive the group today. The other B5 fields keep their present rule, and text already typed into the description must stay in place while it is greyed out.

The handler reacts to action events from the two yes/no style controls and splits on whether `pozB1` to `pozB4` all hold "T". If they do, the whole B5 group is disabled, including `pozB5iOpis`. If they do not, the group is enabled. The fault sits at the end of that second branch.

There the code asks whether `pozB5i` holds "T" and, if so, enables `pozB5iOpis`. Straight after that check it enables `pozB5iOpis` again with no condition at all. The check therefore decides nothing: whatever `pozB5i` answers, the description ends up enabled. The condition shows what was probably meant, namely that the description goes with a "T" answer in B5i, but the last call overrides it.

Take B1 to B3 as "T", B4 as "N" and B5i as "N". The present lines skip the inner check, then reach the unconditional call, and the description receives `setEnabled(true)`. Under the new lines the group is open, the comparison with "T" is false, and the description receives `setEnabled(false)`. With B5i as "T" and the same four conditions, the present lines enable the description twice and the new lines enable it once, so the user sees the same thing.

Dropping only the unconditional call would not be enough. The inner check can enable the description but never disables it, so once B5i had been "T" and the user changed it to "N", the field would stay open from the earlier event. The state has to be set in both directions on every qualifying event, which means passing the result of the comparison to `setEnabled` rather than guarding a call with it.

The two branches are otherwise the same list of calls with opposite constants, and both even repeat the call for `pozB5h`. That parallel layout lets the last line contradict the check above it without standing out. I prefer one private method, `ustawDostepnoscB5`, which takes the wanted state of the group and applies it to `pozB5a` through `pozB5i`, then works out the description from that state and the B5i answer. The rule for the description then lives in a single expression. The repeated `pozB5h` call goes away as a side effect, and since it passes the same value twice in a row I expect no visible difference from that.

The order inside that expression matters a little. The group state comes first, so when B1 to B4 are all "T" the description is disabled without reading `pozB5i`, just as the present closing branch does not read it. With all four at "T" and B5i at "T", the description is disabled before and after. A B5i with no answer, returned as null, is handled too, because the comparison is written with the literal first and simply gives false.

Values are left alone. The present code only switches the enabled state and never clears what a field holds, and I keep that for the description as well. If a user types a description, changes B5i to "N" and then back to "T", the text should still be there. The consequence is that a greyed description may still hold text while B5i is "N". Whether saving or validation should ignore such text is a separate question that I leave open, since clearing input on a click would be a harsher change than the one wanted here.

One thing needs checking outside this handler. The description now depends on an event arriving when B5i changes. The source filter accepts `CLTakNie` and `CLTakNieNieDotyczy`, and the B5i field is probably one of those, given that its value is compared with "T". But the handler must also be registered as an action listener on it. If it were only registered on B1 to B4, a "T" in B5i would not open the description until one of those four was touched again. The screen's wiring has to be confirmed before this goes out.

Several comments become wrong or incomplete and have to move with the behaviour. The file header says that all B5 fields are enabled otherwise, the note on the fields treats `pozB5i` purely as a dependent, and the remark above the condition says that the B5 fields stay enabled. I also want the note on the empty document callbacks to say that the description follows B5i only through action events, because that is now something a maintainer could trip over.

A test can use simple stand-ins for the field interface that record the last enabled state, with a `CLTakNie` as event source. It should pin the description for an open group with B5i at "T", "N" and null, expecting true, false and false. It should cover B5i going from "T" to "N" between two events, which must close the description again. It should also confirm that four "T" answers disable everything even with B5i at "T", and that `pozB5a` to `pozB5i` are all enabled as soon as one of the four differs.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables the B5 group of screen fields according to the answers in B1 to B4, in
  * response to action events from CLTakNie or CLTakNieNieDotyczy controls. When all four conditions
- * equal "T", every B5 field including the description is disabled; otherwise they are all enabled.
+ * equal "T", every B5 field including the description is disabled; otherwise B5a to B5i are
+ * enabled, and the description is enabled only while B5i itself equals "T".
  * The document listener methods are empty, so typing into any field changes nothing here. Every
  * field reference must be set through its setter before the first qualifying action event, because
  * actionPerformed reads them without checking for null.
@@ -25,7 +26,8 @@
 
     /**
      * pozB1 to pozB4 are the four conditions that are tested. pozB5a to pozB5i and pozB5iOpis are
-     * the dependent fields whose enabled state is switched.
+     * the dependent fields whose enabled state is switched. The value of pozB5i additionally
+     * decides whether pozB5iOpis is available while the group is enabled.
      */
     private IWartoscPola pozB1 = null;
     private IWartoscPola pozB2 = null;
@@ -162,6 +164,23 @@
         this.pozB5iOpis = iwp;
     }
 
+    /**
+     * Switches the whole B5 group. The description follows the group only when B5i is answered
+     * "T"; for any other answer, or none, it is disabled even though the group is enabled.
+     */
+    private void ustawDostepnoscB5(boolean dostepne) {
+        pozB5a.setEnabled(dostepne);
+        pozB5b.setEnabled(dostepne);
+        pozB5c.setEnabled(dostepne);
+        pozB5d.setEnabled(dostepne);
+        pozB5e.setEnabled(dostepne);
+        pozB5f.setEnabled(dostepne);
+        pozB5g.setEnabled(dostepne);
+        pozB5h.setEnabled(dostepne);
+        pozB5i.setEnabled(dostepne);
+        pozB5iOpis.setEnabled(dostepne && "T".equals(pozB5i.dajWartosc()));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Action events from any other source type are ignored, so only these two control types
@@ -169,46 +188,23 @@
         if (e.getSource() instanceof CLTakNie || e.getSource() instanceof CLTakNieNieDotyczy) {
 
             // All four values must be exactly "T" for the group to be disabled. For example, B1 to
-            // B3 "T" with B4 "N", or any condition still unset (null), leaves the B5 fields
-            // enabled.
+            // B3 "T" with B4 "N", or any condition still unset (null), leaves B5a to B5i enabled.
             if ("T".equals(pozB1.dajWartosc()) && "T".equals(pozB2.dajWartosc()) && "T".equals(pozB3.dajWartosc()) && "T".equals(pozB4.dajWartosc())) {
                 // Only the enabled state changes; this code never clears or rewrites the values
                 // already held by the B5 fields.
-                pozB5a.setEnabled(false);
-                pozB5b.setEnabled(false);
-                pozB5c.setEnabled(false);
-                pozB5d.setEnabled(false);
-                pozB5e.setEnabled(false);
-                pozB5f.setEnabled(false);
-                pozB5g.setEnabled(false);
-                pozB5h.setEnabled(false);
-                pozB5h.setEnabled(false);
-                pozB5i.setEnabled(false);
-                pozB5iOpis.setEnabled(false);
+                ustawDostepnoscB5(false);
             } else {
-                // This branch runs whenever at least one of B1 to B4 is not "T", and it makes the
-                // whole B5 group editable again.
-                pozB5a.setEnabled(true);
-                pozB5b.setEnabled(true);
-                pozB5c.setEnabled(true);
-                pozB5d.setEnabled(true);
-                pozB5e.setEnabled(true);
-                pozB5f.setEnabled(true);
-                pozB5g.setEnabled(true);
-                pozB5h.setEnabled(true);
-                pozB5h.setEnabled(true);
-                pozB5i.setEnabled(true);
-                if ("T".equals(pozB5i.dajWartosc())) {
-                    pozB5iOpis.setEnabled(true);
-                }
-                pozB5iOpis.setEnabled(true);
+                // This branch runs whenever at least one of B1 to B4 is not "T". It makes B5a to
+                // B5i editable again, and the description too if B5i is "T".
+                ustawDostepnoscB5(true);
             }
         }
     }
 
     /**
      * The three document callbacks are empty, so a value change in a B field that does not arrive
-     * as a qualifying action event leaves the B5 states as they are.
+     * as a qualifying action event leaves the B5 states as they are. This applies to pozB5i as
+     * well: the description follows its answer only through action events.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
